When the support screen is recreated, for example after a rotation or after the system reclaims the app in the background, the request starts again from whatever the screen was opened with. Anything the user has written since then is missing from it. The request in progress should survive recreation, so that users don't have to retype their report. Opening the screen afresh should behave as it does today.

In onCreate, the only source for viewModel.request is the "request" extra of the intent, and savedInstanceState plays no part in choosing it. Android hands a recreated activity the same intent again, so the request falls back to its opening contents. The view model is probably built anew together with the activity, so it can't carry the draft across by itself. The details field may restore its own text as an ordinary view, but that does not put the text back into the request, and a later binding pass could overwrite the field with the older value.

Suppose the extra carries the details "App crashes" and the user extends them to "App crashes on start" before rotating. With the present code, viewModel.request is unwrapped from the extra and its details are "App crashes" again. With the saved state consulted first, they are "App crashes on start". If there is no extra and the user has typed "Hello", today nothing is assigned and the view model keeps the request it starts with. Afterwards the request holding "Hello" is restored.

The request already travels as a Parcelable through Parcels, so I can wrap the whole object into the instance state and unwrap it by the same route. That keeps every field the parcel covers, where saving only the text would lose the rest. Retaining the view model across configuration changes would be an alternative, but it would not help after process death, and it would change how the view model is created. Instance state covers both cases.

Before wrapping, I copy the text of detailsInput into request.details, because I don't want to depend on how promptly the binding writes typed text back. This also happens when the user merely switches away and returns to the same instance, which is harmless because the request then matches what the field shows. An untouched form whose details field is empty saves an empty string as its details. The saved request has to win over the extra, since the extra is still present after recreation and is the older of the two. On a first launch savedInstanceState is null, so the extra is used exactly as now, and the screens that open this activity with an intent need no change. The confirmation setting is still read from "category_locked", which the redelivered intent also carries.

A test should launch the activity with a "request" extra, change the details, recreate the activity, and expect the changed text both in the request and in the field. A second test should do the same without an extra, and a third should confirm that a fresh launch still takes the extra. It remains to be checked that the chosen category is written into the request as soon as it is selected; if it is, the parcel carries it too. The comment at the top that describes where onCreate gets the request needs to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the support-request form bound to a SupportViewModel and reacts to the view model's
- * LiveData. onCreate fills the request from an optional "request" extra and sets whether
+ * LiveData. onCreate fills the request from the state kept by onSaveInstanceState or, failing
+ * that, from an optional "request" extra, and sets whether
  * confirmation is needed from "category_locked". It then attaches observers for errors, the API
  * response, loading state and close confirmation. The submit button hands the form to the view
  * model, whose results come back through those observers.
@@ -89,8 +90,12 @@
 		// The view model is registered as a lifecycle observer so it receives this activity's
 		// lifecycle events.
 		lifecycle.addObserver(dataBinding.viewModel!!)
-		// The view model's request is replaced only when the intent carries a "request" extra.
-		Parcels.unwrap<SupportRequest>(intent.getParcelableExtra<Parcelable>("request"))?.also {
+		// After a recreation the saved request wins over the "request" extra, because the intent
+		// still carries the request the form was opened with. With neither of them, the view
+		// model's request is left alone.
+		val initialRequest = savedInstanceState?.getParcelable<Parcelable>(STATE_REQUEST)
+				?: intent.getParcelableExtra<Parcelable>("request")
+		Parcels.unwrap<SupportRequest>(initialRequest)?.also {
 			viewModel.request = it
 		}
 		// If "category_locked" is missing it defaults to false, so confirmation is required.
@@ -116,4 +121,19 @@
 		dataBinding.viewModel!!
 				.submit(supportFragmentManager)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val request = dataBinding.viewModel!!.request
+		// Takes the text straight from the input field, so the saved request holds what the user
+		// sees at this moment.
+		request.details = dataBinding.detailsInput.text.toString()
+		outState.putParcelable(STATE_REQUEST, Parcels.wrap(request))
+	}
+
+	companion object {
+		// Instance state key of the request being written.
+		private const val STATE_REQUEST = "support_request"
+	}
 }
